A page that asks for audio gets its audioId back at once, but the file may still be downloading or preparing for a while. If the page calls stop during that time, nothing happens: no event arrives and the audio starts playing anyway. Releasing the manager in that window behaves the same way. The page is told the audio stopped, and then it starts and reports a start. A stop or a release should also cancel a request that is still pending. The page should get the stop event right away and hear nothing afterwards.

Right now stopAudio only acts when the entry is in PLAY_STARTED or PLAY_PAUSE. Every other state is silently ignored. The worker thread set up by the public playAudio moves the entry to PLAY_PREPARE and posts the prepare event. It may then download the file inline, and the playAudio(AudioPlayInfo) overload blocks in a synchronous prepare. All of that can take a long time, and stopAudio cannot reach the request during it. Once the worker gets through, it creates a player, starts it and posts ttlx::audioPlayStart, even if the page asked it to stop seconds earlier. The caller in the web view passes the id it got from the response event straight to stopAudio, so pressing stop during the download is a realistic case.

The release loop has a worse form of the same gap. For a PREPARE entry that is still downloading it calls releaseMediaPlayer, which does nothing because there is no player yet. It then posts ttlx::audioPlayStop, but the entry stays in PREPARE. The background cleanup keeps PREPARE entries on purpose, and the worker goes on to play. The page gets a stop followed by a start for the same id, and the sound plays after the page tore everything down.

I give each AudioPlayInfo a cancelled flag and guard the worker's transitions with the entry's own monitor. The worker checks the flag at four points: before entering PREPARE, after the download, after prepare returns, and when prepare or start fails. When it finds the flag set, it gives up quietly, because whoever set the flag has already reported the stop. I prefer this to trying to interrupt the download or the blocking prepare. Neither call offers a clean cancel here, and releasing a MediaPlayer from another thread in the middle of prepare is asking for trouble.

That last point drives a second decision. The overload used to receive a player already stored on the entry, so releaseMediaPlayer could reach a player that was still preparing. I now create the player as a local in the overload and store it on the entry only under the lock, at the moment it starts. The result is that an entry in PREPARE never has a player while its lock is held. A cancelling stop can therefore use the normal STOP path of sendPlayEvent: releaseMediaPlayer finds null, the entry is removed from the map, and ttlx::audioPlayStop is posted with the stop call's signature. The catch block must then release the local player itself when it never reached the entry, because sendPlayEvent only releases the entry's player. When start fails after the player is stored, the normal ERROR path still releases it.

Lock order has to be settled, or this deadlocks. release holds the synchronized map's lock while it walks the entries, and now it also takes each entry's lock. The STOP, COMPLETE and ERROR branches of sendPlayEvent call map.remove, which takes the map lock. So I never call those branches while holding an entry lock. Under its lock the worker only posts PREPARE and STARTED, which do not touch the map. The failure paths decide and set PLAY_ERROR under the lock and call sendPlayEvent after leaving it. The cancelling stop sets PLAY_STOP under the lock and also sends after leaving it. The only nesting left is map, then entry, which is safe.

stopAudio tries the pending case first, through a small private helper. The helper takes the lock, checks that the state is still PREPARE and not yet cancelled, and then marks the entry as cancelled and stopped. If the worker moved on to STARTED before the lock was free, the helper returns false. The existing branch then sees STARTED and stops the playing player as before. That ordering means a stop sent during the handover is never lost. Putting the PREPARE check after the STARTED branch would leave exactly that window open.

Setting PLAY_ERROR under the lock matters too. Suppose the downloaded file turns out to be missing just as a stop arrives. Whichever side gets the lock first wins. Either the stop reports a stop and the worker returns, or the worker marks the entry failed and the stop's helper sees ERROR and declines. Without the lock, both a stop and a fail event could go out for the same id.

In release, for each entry not yet RELEASE, I now take the entry's lock, set cancelled, and release any player as before. An entry still in INIT or PREPARE is moved to PLAY_RELEASE so the background cleanup removes it. The stop event keeps carrying the release call's signature. The cleanup comment that says PREPARE entries are kept becomes false, so I rewrite it. The comment on releaseMediaPlayer, that state changes only when a player existed, is still true of that method itself.

One narrow window remains. Between storing the entry and reaching PREPARE, the worker runs the empty-url and activity-state checks. A release that lands in that instant can still be followed by one of those failure events. No player ever exists there, and I leave it as it is. A stop in that window is still ignored as before, since the helper only cancels PREPARE.

Here are two examples. First, an http URL that is not cached, and stopAudio(id, "s2") is called while the download runs. Today no event is posted, the download finishes, and ttlx::audioPlayStart arrives with signature "s2"'s predecessor. New: ttlx::audioPlayStop is posted at once with "s2" and the entry leaves the map. The download still completes and stays at its download path, so a later request plays from cache. The worker then returns without creating a player. Second, release("r") during a prepare. Today a stop with "r" is posted and a fail follows shortly after. New: the same stop is posted, the entry becomes PLAY_RELEASE and is cleaned up, and after prepare returns the worker releases its local player and posts nothing.

Tests should cover these cases. A stop during PREPARE yields exactly one stop event and no start. A stop that races the start still stops playback. A release during PREPARE removes the entry and is not followed by a start. A missing file still gives a single fail event with code -1. Pause and resume on a pending id stay ignored, and an ordinary stop on a playing entry behaves as before.

@@ -97,8 +97,15 @@
                     return;
                 }
 
-                audioPlayInfo.state = AudioPlayInfo.PLAY_PREPARE;
-                sendPlayEvent(audioPlayInfo);
+                synchronized (audioPlayInfo) {
+                    // A release that reached this entry before it got here has already reported
+                    // it as stopped.
+                    if (audioPlayInfo.cancelled) {
+                        return;
+                    }
+                    audioPlayInfo.state = AudioPlayInfo.PLAY_PREPARE;
+                    sendPlayEvent(audioPlayInfo);
+                }
 
 
                 if (audioPlayInfo.audioUrl.startsWith("http")) {
@@ -112,12 +119,24 @@
                     audioPlayInfo.audioPath = audioUrl.substring("file://".length());
                 }
 
-                if(FileUtils.isFileExists(audioPlayInfo.audioPath)){
-                    audioPlayInfo.mediaPlayer = new MediaPlayer();
+                // A stop or release during the download has already reported this request. The
+                // failure is decided under the entry's lock so a late stop cannot report it too;
+                // the event itself is sent outside the lock, because the ERROR path takes the
+                // map's lock.
+                boolean fileMissing;
+                synchronized (audioPlayInfo) {
+                    if (audioPlayInfo.cancelled) {
+                        return;
+                    }
+                    fileMissing = !FileUtils.isFileExists(audioPlayInfo.audioPath);
+                    if (fileMissing) {
+                        audioPlayInfo.state = AudioPlayInfo.PLAY_ERROR;
+                    }
+                }
+                if(fileMissing){
+                    sendPlayEvent(audioPlayInfo);
+                }else{
                     playAudio(audioPlayInfo);
-                }else{
-                    audioPlayInfo.state = AudioPlayInfo.PLAY_ERROR;
-                    sendPlayEvent(audioPlayInfo);
                 }
             }
         });
@@ -125,13 +144,14 @@
     }
 
     /**
-     * Prepares and starts the entry's player from its local file, reporting STARTED on success or
-     * ERROR on any exception. The entry must already hold a new MediaPlayer and an existing
-     * audioPath.
+     * Creates, prepares and starts a player for the entry's local file, reporting STARTED on
+     * success or ERROR on any exception. The entry must hold an existing audioPath. The player is
+     * stored on the entry only when it starts, so a request cancelled during prepare never gets
+     * one and posts nothing more.
      */
     final void playAudio(final AudioPlayInfo audioPlayInfo) {
 
-        MediaPlayer mediaPlayer = audioPlayInfo.mediaPlayer;
+        MediaPlayer mediaPlayer = new MediaPlayer();
         try {
                 mediaPlayer.setDataSource(context, UriUtils.file2Uri(new File(audioPlayInfo.audioPath)));
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -153,15 +173,35 @@
                 });
                 // prepare is synchronous and blocks this worker thread until the file is ready.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
-
-                // STARTED is reported only after start returns; a failure in prepare or start goes
-                // to the catch block instead.
-                audioPlayInfo.state = AudioPlayInfo.PLAY_STARTED;
-                sendPlayEvent(audioPlayInfo);
+
+                synchronized (audioPlayInfo) {
+                    // A stop or release during prepare has already reported this request, so the
+                    // player is dropped without any further event.
+                    if (audioPlayInfo.cancelled) {
+                        mediaPlayer.release();
+                        return;
+                    }
+                    audioPlayInfo.mediaPlayer = mediaPlayer;
+                    mediaPlayer.start();
+
+                    // STARTED is reported only after start returns; a failure in prepare or start
+                    // goes to the catch block instead.
+                    audioPlayInfo.state = AudioPlayInfo.PLAY_STARTED;
+                    sendPlayEvent(audioPlayInfo);
+                }
         } catch (Exception e) {
             e.printStackTrace();
-            audioPlayInfo.state = AudioPlayInfo.PLAY_ERROR;
+            synchronized (audioPlayInfo) {
+                // A player that never reached the entry is released here, since sendPlayEvent
+                // only releases the entry's own player.
+                if (audioPlayInfo.mediaPlayer != mediaPlayer) {
+                    mediaPlayer.release();
+                }
+                if (audioPlayInfo.cancelled) {
+                    return;
+                }
+                audioPlayInfo.state = AudioPlayInfo.PLAY_ERROR;
+            }
             sendPlayEvent(audioPlayInfo);
         }
     }
@@ -181,11 +221,34 @@
     }
 
     /**
-     * Allowed from STARTED or PAUSE. The STOP event path releases the player and removes the
-     * entry, so this id cannot be used again.
+     * Cancels a request that is still in PREPARE, for example waiting on its download, and
+     * reports STOP for it at once. Returns false if the worker has already moved on, so the
+     * caller can treat the entry by its new state.
+     */
+    private boolean cancelPendingPlay(AudioPlayInfo audioPlayInfo, String __signature) {
+        synchronized (audioPlayInfo) {
+            if (audioPlayInfo.cancelled || audioPlayInfo.state != AudioPlayInfo.PLAY_PREPARE) {
+                return false;
+            }
+            audioPlayInfo.cancelled = true;
+            audioPlayInfo.state = AudioPlayInfo.PLAY_STOP;
+            audioPlayInfo.__signature = __signature;
+        }
+        // The entry has no player yet, so the STOP path only removes it and posts the event.
+        sendPlayEvent(audioPlayInfo);
+        return true;
+    }
+
+    /**
+     * Allowed from PREPARE, STARTED or PAUSE. The STOP event path releases the player and removes
+     * the entry, so this id cannot be used again. A request still in PREPARE is cancelled and
+     * never starts playing.
      */
     public void stopAudio(String audioSteamId, String __signature) {
         AudioPlayInfo audioPlayInfo = audioPlayInfoHashMap.get(audioSteamId);
+        if (audioPlayInfo != null && cancelPendingPlay(audioPlayInfo, __signature)) {
+            return;
+        }
         if (audioPlayInfo != null && (audioPlayInfo.state == AudioPlayInfo.PLAY_STARTED || audioPlayInfo.state == AudioPlayInfo.PLAY_PAUSE)) {
             audioPlayInfo.mediaPlayer.stop();
             audioPlayInfo.state = AudioPlayInfo.PLAY_STOP;
@@ -365,7 +428,17 @@
             while (iterator.hasNext()){
                 AudioPlayInfo audioPlayInfo = iterator.next().getValue();
                 if (audioPlayInfo.state != AudioPlayInfo.PLAY_RELEASE) {
-                    releaseMediaPlayer(audioPlayInfo);
+                    // The entry's lock keeps a worker from starting a player for it meanwhile;
+                    // the cancelled flag makes the worker give up at its next step.
+                    synchronized (audioPlayInfo) {
+                        audioPlayInfo.cancelled = true;
+                        releaseMediaPlayer(audioPlayInfo);
+                        // An entry that never got a player is marked released so the cleanup
+                        // below removes it.
+                        if (audioPlayInfo.state == AudioPlayInfo.PLAY_INIT || audioPlayInfo.state == AudioPlayInfo.PLAY_PREPARE) {
+                            audioPlayInfo.state = AudioPlayInfo.PLAY_RELEASE;
+                        }
+                    }
                     PlayAudioBaseEvent object = new PlayAudioBaseEvent();
                     object.audioId = audioPlayInfo.audioId;
                     object.__signature = __signature;
@@ -386,8 +459,8 @@
                     Iterator<Map.Entry<String, AudioPlayInfo>> iterator = audioPlayInfoHashMap.entrySet().iterator();
                     while (iterator.hasNext()){
                         AudioPlayInfo audioPlayInfo = iterator.next().getValue();
-                        // Entries still in PREPARE with no player, such as one waiting on a
-                        // download, are kept.
+                        // Entries that were still waiting for a player were marked released
+                        // above, so they are removed as well.
                         if(audioPlayInfo.state == AudioPlayInfo.PLAY_RELEASE || audioPlayInfo.state == AudioPlayInfo.PLAY_ERROR){
                             iterator.remove();
                         }
@@ -418,5 +491,10 @@
         public MediaPlayer mediaPlayer;
         public String __signature;
         public byte state;
+        /**
+         * Set, under this entry's lock, by a stop or release that reaches the request before its
+         * player starts; the worker then gives up without posting further events.
+         */
+        public boolean cancelled;
     }
 }
